Every notification the app posts is an urgent one: it makes a sound, vibrates and pops up over whatever the player is doing. A caller with something minor to say has no way to ask for less, and a player who is annoyed by it can only turn down all of the app's notifications together. Let a caller ask for a quiet notification that just waits in the shade, on every supported Android version, and let players on Android 8.0 and later configure the quiet ones separately. Existing calls must keep alerting exactly as they do today.

At present showNotification takes a context, a title and a body, and nothing in that signature says how urgent the message is. The urgency is fixed in two separate spots instead. On Android 8.0 and later it comes from the channel, which is created with IMPORTANCE_HIGH and with vibration and lights enabled. On older versions it comes from the builder, which is given DEFAULT_ALL and PRIORITY_HIGH. So a reminder that could wait interrupts the player just as loudly as something that matters now.

The obvious small step would be to change only the builder, say by lowering the priority when the caller asks for it. That works before Android 8.0 and does nothing useful after it, because from that version on the channel's importance decides about sound and heads-up display and the builder's priority is ignored. The opposite shortcut, touching only the channel, leaves the older versions loud. The choice therefore has to reach both spots, and both have to agree.

Reusing the existing channel with a lower importance for quiet calls is not an option either. Once a channel id has been created, registering it again does not apply a new importance or vibration setting in the way a caller would want. Whichever kind of notification came first would fix the behaviour for both, and a reduction that did get through would silence the regular ones as well. Two levels of urgency need two channels. That also gives the player two entries in the system settings, so the quiet kind can be blocked or adjusted without losing the other.

I make the choice a fourth parameter of showNotification, a boolean called quiet that defaults to false. A separate function for quiet notifications would have to repeat the intent and builder work or push it all into a shared private one, which is a lot of movement for a single yes-or-no decision. An enum of urgency levels would promise grades that nobody needs yet. The default also keeps the messaging service compiling, since it passes the context, a title and a body and should go on getting a regular notification.

The channel id deserves care. Today the string "migo_notification_channell" is written out twice, once where the channel is created and once where the notification is built, and a comment warns that the two must be equal. With a second id, that would become two pairs to keep in step. I move both ids into private constants and let one small function, channelIdFor, pick between them. The channel registration and the builder both ask it with the same flag, so they cannot drift apart.

The existing id keeps its exact spelling, double l included. It looks like a typo, but it identifies a channel that already exists on players' devices along with whatever they have set for it. Correcting it would leave the old channel behind and start a fresh one with default settings. The regular channel also keeps its name "Migo" and its description, so nothing changes for it in the settings screen.

For the quiet channel I choose IMPORTANCE_LOW rather than IMPORTANCE_MIN. Low means no sound and no heads-up display, while the notification still has its icon in the status bar and its place in the shade, which is what waiting quietly should mean. Minimum importance hides it further, and a player could easily miss it. Vibration and lights are turned off for this channel too, so its own settings say the same thing as its importance. Lock screen visibility stays public for both, since being quiet is about interruption and not about hiding content.

On versions before Android 8.0 the builder does the same job. A quiet call passes 0 to setDefaults, which requests no default sound, vibration or light, and uses PRIORITY_LOW, which keeps it from popping up. Nothing in the builder asks for these effects in any other way, as far as the surrounding calls go, so the two settings should be enough. The comment above the builder names DEFAULT_ALL and PRIORITY_HIGH as though they always apply, so it has to describe both cases.

Take a call with the title "Daily puzzle" and the body "A new one is ready". Today, on Android 10, it registers "migo_notification_channell" at IMPORTANCE_HIGH and posts there, so it pops up with a sound. The same three arguments give the same channel, importance, defaults and priority afterwards. With quiet set to true, the call registers "migo_quiet_notification_channel" at IMPORTANCE_LOW, named "Migo (quiet)", and posts to that one. On Android 7 no channel is involved, and the quiet call differs by having defaults of 0 and PRIORITY_LOW.

One effect is worth knowing: only the channel needed for the current call is registered. A player who has never received a quiet notification sees no second entry in the settings, and an app that only ever makes three-argument calls behaves as before there too. The random id passed to notify is untouched, so quiet notifications add to earlier ones just like regular ones.

A test should pin down three things. A three-argument call on Android 8.0 or later leaves exactly the old channel, at high importance, and the posted notification carries its id. A quiet call creates the second channel at low importance with vibration off, and leaves the first channel's importance alone whichever of the two comes first. On a version before 8.0, the quiet notification has defaults of 0 and low priority, while the regular one still has DEFAULT_ALL and high priority.

@@ -1,7 +1,8 @@
 /*
  * Shows a system notification with a given title and body that reopens the game screen when
- * tapped. On Android 8.0 and later, showNotification first registers a high-importance channel and
- * then builds the notification for that same channel id, so the two id strings must stay equal.
+ * tapped. A notification is either regular (sound, vibration, heads-up display) or quiet (it only
+ * waits in the shade). On Android 8.0 and later each kind has its own channel: showNotification
+ * first registers the channel it needs and then builds the notification for that same channel id.
  * Each call posts under a random int id, so a new notification normally adds to earlier ones
  * rather than replacing them.
  */
@@ -25,27 +26,45 @@
 
 object NotificationHelper {
 
+    // Devices keep the user's settings for a channel under its id, so these strings must not
+    // change.
+    private const val CHANNEL_ID = "migo_notification_channell"
+    private const val QUIET_CHANNEL_ID = "migo_quiet_notification_channel"
+
+    private fun channelIdFor(quiet: Boolean): String =
+        if (quiet) QUIET_CHANNEL_ID else CHANNEL_ID
+
     /**
+     * Registers the channel for regular or for quiet notifications. The two kinds cannot share one,
+     * because a channel has a single importance for everything posted to it.
+     *
      * This uses the API 26 channel classes; the lint check is suppressed because showNotification
      * calls it only when SDK_INT is at least O.
      */
     @SuppressLint("NewApi")
-    private fun createNotificationChannel(context: Context) {
+    private fun createNotificationChannel(context: Context, quiet: Boolean) {
 
-        val CHANNEL_ID = "migo_notification_channell"
-        val name: CharSequence = "Migo"
+        val name: CharSequence = if (quiet) "Migo (quiet)" else "Migo"
 
-        val description = "Channel for the notifications of the migo"
+        val description = if (quiet) {
+            "Channel for the quiet notifications of the migo"
+        } else {
+            "Channel for the notifications of the migo"
+        }
 
-        val importance = NotificationManager.IMPORTANCE_HIGH
+        val importance = if (quiet) {
+            NotificationManager.IMPORTANCE_LOW
+        } else {
+            NotificationManager.IMPORTANCE_HIGH
+        }
 
-        val mChannel = NotificationChannel(CHANNEL_ID, name, importance)
+        val mChannel = NotificationChannel(channelIdFor(quiet), name, importance)
         mChannel.description = description
 
         mChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
 
-        mChannel.enableVibration(true)
-        mChannel.enableLights(true)
+        mChannel.enableVibration(!quiet)
+        mChannel.enableLights(!quiet)
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Calling this before every notification is allowed: creating an existing channel id again
@@ -54,15 +73,20 @@
         notificationManager.createNotificationChannel(mChannel)
     }
 
-    fun showNotification(context: Context, title: String, body: String) {
+    /**
+     * Posts a notification that alerts the user or, when [quiet] is true, one that appears in the
+     * shade without sound, vibration or heads-up display. On Android 8.0 and later the user can
+     * configure the two kinds separately.
+     */
+    fun showNotification(context: Context, title: String, body: String, quiet: Boolean = false) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel(context)
+            createNotificationChannel(context, quiet)
         }
 
-        // Must equal the id given to the channel in createNotificationChannel, or the notification
-        // is not shown on Android 8.0 and later.
-        val CHANNEL_ID = "migo_notification_channell"
+        // Must be the id of the channel registered above, or the notification is not shown on
+        // Android 8.0 and later.
+        val channelId = channelIdFor(quiet)
         val notification_icon = R.drawable.ic_notification_icon
         val icon = BitmapFactory.decodeResource(context.resources, R.drawable.big_icon)
         val NOTIFICATION_REQUEST_CODE = 0
@@ -82,9 +106,10 @@
             gameActivityIntent, 0
         )
 
-        // DEFAULT_ALL and PRIORITY_HIGH set sound, vibration and heads-up display on versions
-        // before O, which have no channel to carry these settings.
-        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+        // The defaults and the priority control sound, vibration and heads-up display on versions
+        // before O, which have no channel to carry these settings. A quiet notification gets no
+        // defaults and a low priority, to match its channel.
+        val builder = NotificationCompat.Builder(context, channelId)
             .setContentIntent(pendingIntent)
             .setColor(ContextCompat.getColor(context, R.color.colorAccent))
             .setSmallIcon(notification_icon)
@@ -92,8 +117,8 @@
             .setContentTitle(title)
             .setContentText(body)
             .setAutoCancel(true)
-            .setDefaults(Notification.DEFAULT_ALL)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setDefaults(if (quiet) 0 else Notification.DEFAULT_ALL)
+            .setPriority(if (quiet) NotificationCompat.PRIORITY_LOW else NotificationCompat.PRIORITY_HIGH)
 
         val notificationManager = NotificationManagerCompat.from(context)
         notificationManager.notify(ThreadLocalRandom.current().nextInt(), builder.build())
